SharedPreferencesCookieStore saves session cookies along with all the others and restores them at every start. They carry no expiry, so a login that the server meant to last for one session can come back indefinitely. An app should be able to choose, when it builds a store, that session cookies stay in memory only, and any already in the saved file should then go too. It should also be able to end the session at any moment while running, keeping cookies that have an expiry. Stores built as today, from Kotlin or Java, must behave as they do now.

A session cookie is one without a lifetime, and a browser normally forgets it when the session ends. This store does the opposite. When it writes, it looks up an expiry for each cookie, falls back to -1 when there is none, and puts the cookie into the JSON array either way. When it loads, an `expires_at` of -1 fails the `expiresAt >= 0` test, so the cookie skips the expiry check and goes straight to `add`. Nothing in that cycle ever ends such a cookie, so it survives every restart until something replaces or removes it.

Some apps want this, because it keeps the user logged in against a server that only issues session cookies. I therefore cannot simply stop saving them. The choice belongs to the app, and it has to be known before the file is read, since loading happens in the `init` block. A property set after construction would come too late: the old session cookies would already be back in memory. A constructor parameter, `persistSessionCookies`, is the right place, with `true` as its default so that present behaviour is kept.

The class is built from both Kotlin and Java with two arguments, a context and a name. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With that annotation, both kinds of caller compile as they do today and get a store that still keeps session cookies.

Leaving session cookies out when writing covers only half of the option. An app that turns it on in an update probably has a file that already contains session cookies from earlier runs. The loader must skip those as well, otherwise the first start after the update would revive them. Skipping alone would still leave their values in the file until the next cookie change, so I also want the file rewritten once loading has finished, but only when at least one session cookie was skipped. A normal start then causes no extra write.

That rewrite cannot go through `onCookiesChanged`, because it returns immediately while `loading` is true. I would rather not clear the flag early inside the `try`, so the body of `onCookiesChanged` moves into a private `writeCookies`, and the callback keeps only the `loading` check and the call. The loader can then call `writeCookies` directly. The call sits after the loop, so if a malformed entry throws partway through, the file is not overwritten with the part that was read. The skipped session cookies stay in the file in that case, but they are skipped again at the next load.

Take a file with two entries: `sid` with `expires_at` -1, and `lang` with `expires_at` 60000 ms after `now`. Today both are added; `lang` gets a `maxAge` of 60, and `sid` comes back with no limit. With `persistSessionCookies` set to `false`, `lang` is still added with a `maxAge` of 60, `sid` is skipped, and the file is rewritten with `lang` alone. With the default of `true`, the new branch is not taken, and the result is the same as today.

The write path gets one extra condition after the expiry lookup: a negative `expiresAt` is passed over when session cookies are not to be persisted. This also handles replacement properly. If the server first sends `sid` with a lifetime of an hour and later sends it again as a session cookie, the next write omits `sid` altogether. The earlier version then does not return after a restart. The JSON keys and their meaning do not change, so existing files stay readable with either setting.

The option only takes effect when the process ends, and an Android process can outlive the moment when a user considers the session over. A logout, for example, should not have to wait for a restart. For that I add a public `removeSessionCookies`, which works whatever the constructor option is. It selects the stored cookies whose `maxAge` is negative, which is how `HttpCookie` marks a session cookie, and it returns whether there were any.

Each selected cookie goes through the ordinary `remove` of the cookie store, with the URI it is stored under. The superclass probably reports each removal through `onCookiesChanged`, given that the class promises to write every change, but this should be checked. The cost is then one write per removed cookie. I could hold the writes back and do a single one at the end, but that would stretch the meaning of `loading` and bring in questions about other threads, all for what is usually a handful of cookies.

Tests should build a store over a prepared file with both settings. With `false`, they should pin down that `sid` is absent from memory and from the file straight after construction, that `lang` survives, and that a newly added session cookie is served from memory but is gone from a second store on the same file. With the default, `sid` must still come back. For `removeSessionCookies`, a test should check that only `lang` remains in memory and in the file, and that a second call returns `false`.

@@ -10,8 +10,16 @@
  * An InMemoryCookieStore that survives restarts: every change is written to the SharedPreferences
  * file of the given name, and the file is read back when the store is built. A cookie's lifetime
  * is kept as its expiry time, so a reloaded cookie expires when it would have.
+ *
+ * Session cookies, which have no expiry, survive restarts as well by default. A store built with
+ * [persistSessionCookies] false keeps them in memory only, and drops any that the file still
+ * holds from earlier. [removeSessionCookies] ends the session without waiting for a restart.
  */
-class SharedPreferencesCookieStore(context: Context, name: String) : InMemoryCookieStore(name) {
+class SharedPreferencesCookieStore @JvmOverloads constructor(
+    context: Context,
+    name: String,
+    private val persistSessionCookies: Boolean = true
+) : InMemoryCookieStore(name) {
 
     private val sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     private var loading = false
@@ -27,6 +35,7 @@
         try {
             val saved = JSONArray(sharedPreferences.getString(KEY_COOKIES, null) ?: "[]")
             val now = System.currentTimeMillis()
+            var skippedSessionCookies = false
             for (i in 0 until saved.length()) {
                 val item = saved.getJSONObject(i)
                 val cookie = HttpCookie(item.getString("name"), item.optString("value"))
@@ -39,9 +48,17 @@
                 if (expiresAt >= 0) {
                     if (expiresAt <= now) continue
                     cookie.maxAge = (expiresAt - now) / 1000
+                } else if (!persistSessionCookies) {
+                    // Saved by a store that kept session cookies: its session is over.
+                    skippedSessionCookies = true
+                    continue
                 }
                 val uri = item.optString("uri").ifEmpty { null }?.let { URI.create(it) }
                 add(uri, cookie)
+            }
+            if (skippedSessionCookies) {
+                // Do not leave them in the file until the next change.
+                writeCookies()
             }
         } catch (e: Exception) {
             // An unreadable file starts an empty store.
@@ -60,8 +77,28 @@
         super.add(uri, cookie)
     }
 
+    /**
+     * Ends the session: removes every session cookie, from memory and from the file, and keeps
+     * the cookies that have an expiry. Works the same whether or not session cookies are
+     * persisted.
+     *
+     * @return true if there were session cookies to remove
+     */
+    fun removeSessionCookies(): Boolean {
+        val sessionCookies = storedCookies().filter { it.second.maxAge < 0 }
+        for ((uri, cookie) in sessionCookies) {
+            remove(uri, cookie)
+        }
+        return sessionCookies.isNotEmpty()
+    }
+
     override fun onCookiesChanged() {
         if (loading) return
+        writeCookies()
+    }
+
+    /** Replaces the content of the file with the cookies that are to survive a restart. */
+    private fun writeCookies() {
         val saved = JSONArray()
         val stored = storedCookies()
         synchronized(expiries) {
@@ -70,6 +107,8 @@
         for ((uri, cookie) in stored) {
             if (cookie.hasExpired()) continue
             val expiresAt = synchronized(expiries) { expiries[cookie] } ?: -1L
+            // Without an expiry it is a session cookie, which may have to stay in memory only.
+            if (expiresAt < 0 && !persistSessionCookies) continue
             saved.put(JSONObject().apply {
                 put("uri", uri?.toString() ?: "")
                 put("name", cookie.name)
